Listing the transport contexts that still have pending events is slow when the events table is large. The query joins every event row to its context and then removes the duplicates. A context with thousands of queued events produces thousands of intermediate rows that all collapse into one. The result should stay the same set of contexts, but the work should grow with the number of contexts, not with the number of events.

For kind 2, `apply` runs "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id" and passes the cursor through `SQLiteEventStore.tryWithCursor` to `DeviceTypeResolver.cursorMapper`. The join yields one row for every event, not for every context. DISTINCT then has to hold all of those rows in a temporary structure and throw most of them away. The events table is the one that grows while uploads are pending, so this query gets more expensive exactly when the scheduler calls it most. Each call also allocates a fresh empty `String[]` for the selection arguments.

What the query really asks is whether a context has any event at all. There are two ways to say that. One is a correlated `EXISTS (SELECT 1 FROM events WHERE context_id = t._id)`. That only stays cheap if events is indexed on context_id, which the store's schema probably provides but still has to be checked. Without the index it rescans events once per context. The other is `t._id IN (SELECT context_id FROM events)`. That subquery is not correlated, so SQLite builds its set of context ids in one pass over events and then probes it once per context row, with or without an index. I take the IN form because its cost does not depend on that schema question. With each context row appearing at most once, the DISTINCT is no longer needed. I also hoist the SQL text and a shared empty argument array into private static finals, so the hot call allocates nothing extra.

The result set stays the same. A context qualifies exactly when some event row carries its id. A NULL context_id in events never matches, just as it never satisfied the join's equality. `_id` identifies a context, so dropping DISTINCT cannot reintroduce duplicates. Row order was never fixed, because neither query has an ORDER BY. The new form probably returns contexts in table order, and any caller that relied on the old incidental order would notice that. The test that casts the result to `List<TransportContext>` should therefore compare contents, not positions.

Take three contexts where context 1 has 10,000 events, context 2 has 2 and context 3 has none. The present query builds 10,002 joined rows and reduces them to two, for contexts 1 and 2. The new query reads events once to collect the ids {1, 2}, scans the three contexts and returns the same two rows without building any intermediate join. With an empty events table both forms return an empty list.

A test should seed several contexts with uneven event counts, including one with none. It should assert that each context with events appears exactly once and the empty one is absent. A context whose events are all removed must also drop out of the result. The other kinds of `apply` keep doing `moveToNext` on the cursor, so the comment above that branch stays accurate. Only the comment on the kind 2 branch needs to describe the new query.

@@ -39,6 +39,15 @@
     public static final InstallerAdapter JSON_FRAMES;
     public static final InstallerAdapter JSON_ROW;
     public final int kind;
+    /**
+     * Transport contexts that still own at least one event. The subquery is not correlated, so
+     * SQLite collects the context ids from events once and probes that set per context row,
+     * instead of joining every event to its context and de-duplicating afterwards.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+            + " WHERE t._id IN (SELECT context_id FROM events)";
+    private static final String[] NO_QUERY_ARGS = new String[0];
 
     static {
         // Only kinds 1 to 5 are made here; other kinds come only through the public constructor.
@@ -64,10 +73,10 @@
         switch(this.kind) {
             case 2: {
                 SQLiteDatabase database = (SQLiteDatabase)input;
-                // Selects each transport context that has at least one row in events, with
-                // DISTINCT removing duplicates from the join. tryWithCursor hands the cursor to
-                // DeviceTypeResolver.cursorMapper.
-                return SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), DeviceTypeResolver.cursorMapper);
+                // Selects each transport context that has at least one row in events. Each
+                // context row is read once, so no join rows per event are built and no DISTINCT
+                // is needed. tryWithCursor hands the cursor to DeviceTypeResolver.cursorMapper.
+                return SQLiteEventStore.tryWithCursor(database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, NO_QUERY_ARGS), DeviceTypeResolver.cursorMapper);
             }
             default: {
                 // Returns whether the cursor moved to a next row, boxed as a Boolean.
